If the leave types fail to load when the form opens, or come back empty, the type field stays unusable. Every tap only says the list is empty, so an application can't be submitted without leaving and reopening the screen. Tapping the field should fetch the types again.

The screen calls loadTypeData() once from initController, and the comment there says so: on error there is only a toast and no retry. The type field goes through makeTypeDialog. It first swaps the arrow to down_arrow, then checks whether typeDatas is null or empty. If so, it shows "数据集为空" and returns, and the arrow stays pointing down. The submit button refuses to go on while caseTypeId is null, and caseTypeId can only be set from the drop-down. So a single failed or empty fetch blocks the whole form until the activity is recreated.

The request already exists and replaces typeDatas wholesale, so the natural fix is for the empty-list branch in makeTypeDialog to call loadTypeData() again. I considered automatic retries inside the onError and onFailure callbacks of loadTypeData. That could loop against a server that is down, and the user gets no control over it. Tying the retry to the tap keeps it deliberate and reuses the toasts that loadTypeData already shows. I also move the empty check ahead of the arrow swap. Since no popup opens, there is no dismiss listener to set the arrow back, and the field should not look opened while the types are being fetched again.

Edge cases: several quick taps while a fetch is in flight each start a request. Every response simply overwrites typeDatas with the same list, so that is harmless. If the retry fails again, the user sees "数据集为空" and then the error toast from loadTypeData, and can tap again. Once typeDatas is filled, the check passes and the drop-down behaves exactly as before. The comment in initController, which says there is no retry, has to be corrected. A test should pin that a tap with typeDatas null triggers a new type request, and that the arrow is not switched to down_arrow in that case.

Example: the first fetch fails, so typeDatas is null. Today a tap shows "数据集为空", leaves down_arrow on the field and nothing else happens. After the change, the same tap shows "数据集为空", leaves the arrow untouched and requests bianma=leaveType again. If that succeeds, the next tap opens the list.

@@ -74,8 +74,8 @@
         mTitleBar.setTitleBar("请假申请", R.drawable.back_icon);
 
 
-        // Types are fetched once per screen; on error only a toast is shown and no retry is made,
-        // so the type field keeps reporting an empty list.
+        // Types are fetched once when the screen opens; if that fails or returns nothing, tapping
+        // the type field requests them again (see makeTypeDialog).
         loadTypeData();
     }
 
@@ -196,16 +196,19 @@
         netRequest.request();
     }
     private void makeTypeDialog() {
+        // With no types loaded yet (the first fetch failed or came back empty) the arrow is left
+        // as it is and the types are requested again, so a later tap can open the list.
+        if(typeDatas == null||typeDatas.size()==0){
+            showToast("数据集为空");
+            loadTypeData();
+            return;
+        }
+
         // The arrow becomes down_arrow when the popup opens, and the dismiss listener sets it back
-        // to top_arrow; if the list is empty the method returns with down_arrow still shown.
+        // to top_arrow.
         Drawable nav_up=getResources().getDrawable(R.drawable.down_arrow);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_type.setCompoundDrawables(null, null, nav_up, null);
-
-        if(typeDatas == null||typeDatas.size()==0){
-            showToast("数据集为空");
-            return;
-        }
 
         View v=getLayoutInflater().inflate(R.layout.pop_top_window, null);
         ListView listView = (ListView) v.findViewById(R.id.lv_content);
